The lazy-list item that draws a label on a gradient can only ever show one thing: the live test text, running between two fixed palette swatches. Any other list entry with the same look would need its own copy of the item code. It should be possible to create such an item with a different string resource and a different pair of gradient colors, with a missing color refused when the item is created. The shared standard item must keep its current text and colors, and the label stays white for every item.

The item decides its content in the middle of its composition code. It passes `live_test_text` straight to `stringResource`, and it builds the gradient from `swatch150` and `swatch152` on the spot. The only constructor takes no arguments, so every instance draws exactly the same thing. The layout is general, but nothing about an instance can say which label or colors it stands for. That is the whole cause of the limitation.

I make the label resource and the two gradient ends part of the instance, set through a second public constructor. The no-argument constructor stays and fills in the standard content, because `INSTANCE` is built with it and is what the singleton content of this screen is made from. A separate lambda class for each label would also work, but it would repeat the skip check, the trace handling and the long call to `TextWithGradientBackground` each time, for the sake of three values.

The label is held as a resource id and not as a finished string. Resolving it needs the composer, which only exists during composition, and looking it up there means the text still follows the configuration as it does now. The gradient ends are held as boxed `Color` objects, since that is the form the list needs anyway. I take exactly two colors and not a list, which keeps the item a two-color gradient and leaves no empty or single-color case to handle.

For the standard item I leave both color fields null and read the swatches when the gradient is built. Copying the swatches into fields in the constructor would look more uniform, but it would move the palette read to the moment `INSTANCE` is created during class initialization. The swatches are probably constants, yet I see no reason to depend on that. Null then has a private meaning, so the new constructor must refuse it: a null start color would otherwise silently give the palette gradient, and a null end color would reach the list. `Intrinsics.checkNotNullParameter` already guards the receiver in the typed `invoke`, so I use the same check.

The skip test needs a careful look, because content that varies could be skipped wrongly. It skips when `$changed & 0x51` equals 16 and the composer is skipping. By the usual Compose layout of these flags, bits 4 to 6 describe the content lambda itself here, as the scope occupies the bits below them. With `$changed` at 16 the lambda is the same as before and skipping is right. With 32, meaning a different lambda, the masked value is 0 and the body runs. This holds only if an instance never changes after creation, so all three fields are final and there are no setters.

The flags passed on to `TextWithGradientBackground` matter as well. The value 14352774 is 0xDB0186 in hexadecimal. Reading it three bits per argument from bit 1, the text slot at bits 4 to 6 and the gradient slot at bits 13 to 15 are both zero, so the callee is told nothing about them and has to compare for itself. Those are precisely the two arguments that now vary. The text color slot at bits 7 to 9 is marked static, which is true only while the label is always white. That is why I do not make the text color a choice as well. The cost is that a pale gradient would be hard to read, so the comment on the constructor says so.

Two examples show the effect. `INSTANCE` today resolves `live_test_text` and passes a list of `swatch150` and `swatch152`, and afterwards it does the same, through its own field and the palette branch. An item meant to show some other string between `Color` values a and b cannot be expressed today, since the only constructor has no parameters. Afterwards, constructing it with that string's id, a and b makes the composition resolve that id and pass the list a, b in that order, with the same white text, style and spacing.

A bad resource id is not checked at construction. There are no resources to check it against at that point, and the lookup during composition should fail by itself, as it would for any wrong id.

Tests should pin down that the standard item still shows its text and palette colors, and that a custom item shows its own label with the colors in the order given. They should also check that a null for either color throws at construction. One more case is worth having: replacing one custom item with another at the same list position must redraw the label, which exercises the skip reasoning above.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-list item: a localized label on a two-color gradient background, rendered through
- * TextWithGradientBackground. The untyped invoke casts and unboxes its three arguments and
+ * TextWithGradientBackground. The label and the gradient colors belong to the instance: INSTANCE
+ * shows the live test text on the palette gradient, and further items can be created with their
+ * own label and colors. The untyped invoke casts and unboxes its three arguments and
  * forwards them to the typed invoke. The typed invoke either skips the group or resolves the
  * string, color, style, gradient and spacing values and passes them on in one call. It wraps that
  * work in trace events only while a trace is running.
@@ -40,8 +42,31 @@
 public final class IxbeVexTextLambda extends Lambda implements Function3 {
     public static final IxbeVexTextLambda INSTANCE = new IxbeVexTextLambda();
 
+    // String resource of the label, looked up whenever the item is composed.
+    private final int labelRes;
+
+    // Ends of the gradient. Either both are set, or both are null and the palette gradient is used.
+    private final Color startColor;
+    private final Color endColor;
+
+    // The standard item: the live test text on the palette gradient.
     public IxbeVexTextLambda() {
         super(3);
+        this.labelRes = com.dornerio.tbapp.resource_module.R.string.live_test_text;
+        this.startColor = null;
+        this.endColor = null;
+    }
+
+    // An item with its own label and gradient. The label is always white, so both colors should be
+    // dark enough for white text to be readable on them.
+    public IxbeVexTextLambda(int labelRes, Color startColor, Color endColor) {
+        super(3);
+        // Null is reserved for the palette gradient of the standard item.
+        Intrinsics.checkNotNullParameter(startColor, "startColor");
+        Intrinsics.checkNotNullParameter(endColor, "endColor");
+        this.labelRes = labelRes;
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     @Override
@@ -54,7 +79,8 @@
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // Skip recomposition when the inputs are unchanged
+        // Skip recomposition when the inputs are unchanged. The label and the gradient never change
+        // within an instance, so the flags cover them too.
         if (($changed & 0x51) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -63,14 +89,12 @@
                         "com.dornerio.tbapp.base_tb_super.ui.ComposableSingletons$IxbeVexGenericUIComponentKt.lambda-1.<anonymous> (IxbeVexGenericUIComponent.kt:158)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            String text = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.live_test_text, $composer, 0);
-            // The label is white (Color.White) on the gradient.
+            String text = StringResources_androidKt.stringResource(labelRes, $composer, 0);
+            // The label is white (Color.White) on every gradient. The flags of the call below mark
+            // the text color as static, so it must not differ between instances.
             long textColor = ColorValues.white();
             TextStyle bodyLarge = TypographyKt.getBodyLarge();
-            // The gradient runs between two palette swatches, boxed into Color objects so they can
-            // be held in a List.
-            List gradientColors = CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.swatch150),
-                    ColorValues.box(ColorPalette.swatch152)});
+            List gradientColors = resolveGradient();
             float two = 2;
             float twoDp = LayoutValues.dp(two);
             float fourDp = LayoutValues.dp(4);
@@ -83,4 +107,15 @@
             }
         }
     }
+
+    // Returns the two gradient colors in drawing order, start first.
+    private List resolveGradient() {
+        if (startColor == null) {
+            // The standard gradient runs between two palette swatches, boxed into Color objects so
+            // they can be held in a List.
+            return CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.swatch150),
+                    ColorValues.box(ColorPalette.swatch152)});
+        }
+        return CollectionsKt.listOf(new Color[]{startColor, endColor});
+    }
 }
